Opening a tag from search should act on the search as the user entered it. Today the business-search state is only read once the background lookup is already running, and the note list filter is decided later still, from a bundle shared with whoever started the lookup. If the user switches between personal and business search, or the bundle is reused, in that gap, the wrong tag can be looked up, the list can open with the wrong filter, or the fallback search can run with other parameters. The scope and parameters should be those in force when the lookup is created.

The runnable works in two stages that both happen after the user's action. The first stage runs on a worker thread and looks up the tag; the second is posted to the fragment's handler and either launches the note list or calls `doSearch`. Each stage asks live objects for facts that belong to the moment the search was entered. That is the cause of the problem: nothing but the tag name is really fixed when the runnable is constructed.

The clearest case is `isLinkedNote`. It is a local at the top of `run`, filled from `fragment.searchHost.isBusinessSearch()`. The program hands this runnable to a new `Thread` and starts it straight away, so the constructor runs on the thread that handles the search, while `run` begins whenever the scheduler allows. Anything that flips the host's scope in between changes which tags are searched and what goes out as `IS_BUSINESS_TAG`.

Suppose the user enters a tag in business search, so `isBusinessSearch()` gives true, and then switches to personal before the worker starts. Under the present lines `isLinkedNote` becomes false, `searchTags` gets false, and the intent carries `IS_BUSINESS_TAG` false. The user either gets a personal tag of the same name or drops to the fallback. With the value taken in the constructor, both the lookup and the extra stay true, which is what was asked for.

The bundle has the same weakness in another form. The constructor stores the reference it receives, and the posted task reads `LINKED_NB` from it and passes it to `doSearch` much later. If the owner reuses the bundle, those reads see the new contents. Take a non-business account with `LINKED_NB` set to "abc" at entry and cleared before the posted task runs: the present lines put `FILTER_BY` 1, although the search as entered calls for 10. With a private copy, the value is still "abc" and the filter is 10.

So I take the business flag and a copy of the bundle in the constructor. `new Bundle(extras)` is a shallow copy, which is enough here because what matters is which keys and values are present, and `LINKED_NB` is a string. A null bundle cannot go through that constructor, so I keep null as null. Today a null bundle makes the filter check throw inside a `try` and ends in `doSearch(null)`, and I don't want construction to start failing instead.

The filter is the part where I have to choose a place. It depends on `LINKED_NB` and on `isBusinessUser()` of the account. Working it out in the constructor would be the earliest moment, but an exception there would reach the code that starts the lookup, whereas today it is caught and leads to the fallback search. I therefore work it out on the worker, inside the existing `try`, right after the single row is found. The bundle is private by then, so reading it off the main thread is safe, and the account is consulted next to the tag lookup instead of after a trip through the handler queue.

Order matters inside that block. The filter has to be settled before `tagGuid` is assigned, because a non-null guid is what makes the posted task open the list. If `chooseFilter()` throws, the guid stays null, the cursor is still closed in `finally`, and the fallback search runs as it does now. One small difference follows: such a failure is logged with the worker's error message and not the one about opening the note list. I accept that, since the failure really does happen during the lookup.

An alternative would be to compare the current scope with the entered one in the posted task and abandon the result when they differ. That would need a decision on what the user should see instead, and it would still leave the worker searching the wrong set of tags. Fixing the inputs at the start is simpler and keeps both outcomes, opening the list and falling back. I also leave the filter rule itself alone: a non-empty `LINKED_NB` or a business user gives 10, everything else gives 1.

Two limits remain. The account is still fetched from the fragment on the worker, so an account switch before the lookup begins is not covered; only the gap between lookup and launch closes for the filter. And `doSearch` probably consults the host's own scope, so after a switch the fallback may still search in the new one, though with the entered parameters. Whether anything relies on `doSearch` receiving the very same bundle object still has to be checked, but it would be surprising after a hand-over to another thread.

Tests should construct the runnable with a host that reports business search, flip the host to personal, and only then call `run`, expecting `searchTags` to receive true and the intent to carry `IS_BUSINESS_TAG` true. A second should change `LINKED_NB` after construction and check both the filter and the bundle reaching `doSearch`. A third should make the account info throw after a match and expect the fallback search with no list launched. Null extras deserve a case too, ending in `doSearch(null)`.

@@ -1,8 +1,10 @@
 /*
  * Turns a tag name into its guid with a one-row tag search, then posts a task to the fragment's
  * handler. That task opens the tag's note list, or it falls back to the search in the extras
- * bundle when no single match was found or opening failed. The business-search flag is read once.
- * It selects the tag search and is also passed on as IS_BUSINESS_TAG. The cursor is closed before
+ * bundle when no single match was found or opening failed. The business-search flag and a copy of
+ * the extras are taken in the constructor, so that later changes to the search screen do not affect
+ * a lookup that is already under way. The flag selects the tag search and is also passed on as
+ * IS_BUSINESS_TAG. The list filter is chosen together with the guid. The cursor is closed before
  * the task is posted.
  */
 package com.evernote.ui.search;
@@ -17,27 +19,47 @@
 class OpenTagRunnable implements Runnable {
     final SearchListFragment fragment;
 
+    // Private copy of the caller's bundle, or null if the caller passed null.
     final Bundle extras;
 
     final String tagName;
 
+    // Scope of the search at the time it was entered, not at the time the thread gets to run.
+    private final boolean businessSearch;
+
     OpenTagRunnable(SearchListFragment fragment, String tagName, Bundle extras) {
         this.fragment = fragment;
         this.tagName = tagName;
-        this.extras = extras;
+        this.extras = extras == null ? null : new Bundle(extras);
+        this.businessSearch = fragment.searchHost.isBusinessSearch();
+    }
+
+    /**
+     * Picks the FILTER_BY value for the note list.
+     * Example: extras holding LINKED_NB "abc" give 10 even for a non-business user. An empty or
+     * missing LINKED_NB on a non-business account gives 1.
+     */
+    private int chooseFilter() {
+        if (!TextUtils.isEmpty(extras.getString("LINKED_NB")) ||
+                fragment.getAccount().getAccountInfo().isBusinessUser()) {
+            return 10;
+        }
+        return 1;
     }
 
     @Override
     public void run() {
         String tagGuid = null;
-        final boolean isLinkedNote = fragment.searchHost.isBusinessSearch();
+        int filterBy = 1;
         TagTreeCursor cursor = null;
         try {
             cursor =
-                    fragment.getAccount().getTagHelper().searchTags(tagName, 1, isLinkedNote, true);
-            // A match needs exactly one row. An exception from searchTags or from reading the
-            // cursor is caught below, leaving the guid null.
+                    fragment.getAccount().getTagHelper().searchTags(tagName, 1, businessSearch, true);
+            // A match needs exactly one row. An exception from searchTags, from choosing the filter
+            // or from reading the cursor is caught below, leaving the guid null.
             if (cursor.getCount() == 1 && cursor.moveToPosition(0)) {
+                // The filter comes first: a guid that is set means the list can be opened.
+                filterBy = chooseFilter();
                 tagGuid = cursor.getGuid();
             } else {
                 SearchListFragment.LOGGER.debug("openTagAsync(): no singe guid found for given tag: " + tagName, null);
@@ -54,6 +76,7 @@
 
 
         final String finalGuid = tagGuid;
+        final int finalFilterBy = filterBy;
 
         fragment.mHandler.post(new Runnable() {
             @Override
@@ -65,16 +88,9 @@
                         intent.putExtra("NAME", tagName);
                         intent.putExtra("KEY", finalGuid);
 
-                        // Example: extras holding LINKED_NB "abc" give 10 even for a non-business
-                        // user. An empty or missing LINKED_NB on a non-business account gives 1.
-                        if (!TextUtils.isEmpty(extras.getString("LINKED_NB")) ||
-                                fragment.getAccount().getAccountInfo().isBusinessUser()) {
-                            intent.putExtra("FILTER_BY", 10);
-                        } else {
-                            intent.putExtra("FILTER_BY", 1);
-                        }
-
-                        intent.putExtra("IS_BUSINESS_TAG", isLinkedNote);
+                        // Both values were settled before this task was posted.
+                        intent.putExtra("FILTER_BY", finalFilterBy);
+                        intent.putExtra("IS_BUSINESS_TAG", businessSearch);
 
                         fragment.launchIntentForResult(intent, -1);
 
